Binding a view whose root is not a LinearLayout fails unclearly. If the TextView is found, the cast throws a bare ClassCastException. If it is not found, the error says a child view with a given ID is missing. The real problem is the root type in both cases. bind should check the root first and report its actual class in a clear exception, so misuse is easy to diagnose.

Today bind does the child lookup first. It sets id to R.id.tv_text_lqilkc, calls ViewBindings.findChildViewById under rootView, and leaves the labelled block if nothing is found. Only if the TextView is found does it cast rootView to LinearLayout when building the binding. The comment beside the cast says the cast is unchecked and throws ClassCastException for any other type. So the root type is never validated on its own terms, and the error a caller sees depends on whether the child happens to be found.

Take two wrong inputs. The first is a FrameLayout that contains a TextView with id tv_text_lqilkc. The lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. The second is a plain TextView passed as the root. findChildViewById finds no such child below it, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name. That points at the layout's children when the real mistake is the root itself. The second case is the worse one, because the message is actively misleading.

I want bind to test rootView with instanceof LinearLayout before it does anything else. If the test fails, it throws an IllegalArgumentException that gives the offending class name, built with concat like the existing message. Putting the check first is the point: the missing-child message then only appears for a correctly typed root. I considered catching the ClassCastException around the constructor call, but that does nothing for the second case. It would also keep the type check at the end of the method, where it depends on the child lookup. IllegalArgumentException fits because the argument is wrong, not some internal state. Once the check is in place the cast cannot fail, so the comment beside it becomes false and has to say the root was checked above. The file's header comment describes what bind throws, so it must also mention the new exception.

Callers will notice that a wrongly typed root now gets an IllegalArgumentException instead of a ClassCastException or a NullPointerException. That is the intended difference. A LinearLayout root behaves exactly as before: found child gives a binding, missing child gives the same NullPointerException text. The inflate overloads always pass the root of the inflated layout. That root is presumably the LinearLayout this class wraps, so inflate should be unaffected, though that depends on the layout resource and still has to be checked.

A test should cover three cases. A FrameLayout holding the TextView yields an IllegalArgumentException whose message ends with android.widget.FrameLayout. A bare TextView root yields an IllegalArgumentException rather than the missing-view NullPointerException. A LinearLayout without the child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout consisting of a LinearLayout root and a TextView with id tv_text_lqilkc. inflate
- * creates the views and passes the root to bind, which finds the TextView below that root and
- * returns a binding holding both views, or throws a NullPointerException naming the id if none
- * exists.
+ * creates the views and passes the root to bind, which first checks that the root is a
+ * LinearLayout, throwing an IllegalArgumentException naming the root's class otherwise, then finds
+ * the TextView below that root and returns a binding holding both views, or throws a
+ * NullPointerException naming the id if none exists.
  */
 package com.elmerio.qcdj.databinding;
 
@@ -58,6 +59,12 @@
 
     @NonNull
     public static ZtcpknComMimiQcdjModuleKlrninb39ActivityTekqob1Binding bind(@NonNull View rootView) {
+        // Check the root type before the lookup, so a wrong root is reported as such rather than as
+        // a missing child view or as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The label gives the lookup a single failure exit: the break skips the return, leaving id
         // set for the message after the block.
@@ -68,8 +75,7 @@
                 break missingId;
             }
 
-            // The root passed to bind has to be a LinearLayout; the cast is unchecked and throws
-            // ClassCastException for any other type.
+            // The root was checked to be a LinearLayout above, so this cast cannot fail.
             return new ZtcpknComMimiQcdjModuleKlrninb39ActivityTekqob1Binding((LinearLayout) rootView,
                     tvTextLqilkc);
         }
